The trip detail screen has a slot for the flight's duration, but it always stays empty. The planned departure and arrival times are blank too until the detail response arrives, and they stay blank if that request fails, although the itinerary the traveller tapped already carries a schedule. Show the planned times and the duration between them as soon as the screen opens, then replace them with the detail's own schedule when it loads. Leave the duration empty when arrival is not after departure. Clock times must read as scheduled, whatever the phone's time zone.

The view model exposes dateHourMinPoor as an ObservableField that starts as an empty string, right beside depDate and arrDate. When the detail response succeeds, the handler works out both planned times and sets depDate and arrDate, but it never sets dateHourMinPoor. The layout's binding already reads that field, so the screen has a place for the value and nothing to put in it. The gap is in this class, and no layout work should be needed to close it.

The second half of the gap is timing. The planned times are filled only from itineraryBean, inside the success handling. setTitleViewModel already holds airItineraries, takes the departure and arrival names from it for the title, and then starts the request. Until an answer comes back, depDate and arrDate are empty strings, and a failed request leaves them that way. The traveller has just tapped an itinerary with a schedule of its own, so an empty schedule area is avoidable.

I treat these as one feature, because the duration is only useful next to the two times it is derived from. All three values should come from the same pair of inputs and change in the same step. If I filled the duration separately, a reload could leave it describing a different pair of times from the ones on screen. So I want one private method, showSchedule, that takes the two joined date-time strings and updates the three fields together.

Both sources can feed it. The response handling already joins date and time with no separator, so 2024-05-01 and 08:30 become 2024-05-0108:30, which matches yyyy-MM-ddHH:mm. setTitleViewModel can build the same kind of string from airItineraries. Passing joined strings also keeps the present treatment of missing data: a null part turns into the text null, the parse fails, and nothing is displayed wrongly. I still have to check that the list itinerary uses the same date and time forms. If it does not, its strings fail to parse and the schedule simply waits for the response, as it does now.

Take a departure of 2024-05-01 at 08:30 and an arrival the same day at 11:05. Today a successful response gives 计划05月01日08:30 and 计划05月01日11:05, while dateHourMinPoor remains empty. With the new method the two times read the same and dateHourMinPoor becomes 2小时35分钟. Given the same values on the list itinerary, all three are set before the request is even started, and the response then confirms or corrects them.

An overnight flight shows why the dates have to take part. Departing 2024-05-01 at 23:10 and arriving 2024-05-02 at 01:10 is a difference of 120 minutes, shown as 2小时. Subtracting clock times alone would give a negative number and need a guess about midnight. Since both full dates are already parsed for display, subtracting the two Date values needs no guess at all.

The wording has three shapes. Under an hour only minutes are shown, such as 45分钟. A whole number of hours drops the minutes, so the overnight example does not read 2小时0分钟. Everything else shows both parts. I do not introduce a day unit: a span over 24 hours would just show a larger hour count, which is still correct and hardly worth another form.

If arrival is equal to or earlier than departure, the data cannot give a meaningful duration. In that case formatDuration returns an empty string. The two planned times are still shown, because today they are shown whenever both parse, however they are ordered. Setting the empty string matters as much as computing a value: otherwise a response with inconsistent times would leave the earlier duration sitting beside the newly displayed ones.

When either string cannot be parsed, showSchedule returns before touching any field. That matches the present behaviour, where both times are formatted before either is set and the swallowed exception leaves the previous values. What differs is what previous means: it may now be the schedule from the list itinerary instead of an empty string. For the traveller that is the better fallback, and the duration stays consistent with the times it belongs to. The present catch takes any Exception, but parsing a non-null string only raises ParseException, so I can catch that alone.

Time zones need some care once subtraction is involved. The present formatters use the phone's default zone, which is harmless for most printing because the same zone reads and writes the value. It is not harmless for a difference. On a phone set to New York, 01:30 to 04:00 on 2024-03-10 crosses the spring clock change and would come out as 1小时30分钟 instead of 2小时30分钟. I therefore read and print through formatters pinned to UTC, which treats the schedule as plain clock times.

That choice has one visible side effect on the planned times themselves. In the default zone of that same phone, a 02:30 departure on that date does not exist, and the lenient parser pushes it to 03:30 on screen. In UTC it prints as 02:30, which is what the schedule says. For every clock time that does exist in the phone's zone, the printed text is the same as before. A small wallClockFormat helper sets the zone, so neither formatter can miss it.

There is a limit I accept. If the two airports are in different time zones and the server sends local times for each, the difference between clock times is not the time in the air. Nothing in the strings being parsed says which zone they belong to, so I cannot correct for it here. Routes inside one zone are probably the normal case. Whether others occur has to be checked, and supporting them would need offset information from the server and not a guess in the view model.

In setTitleViewModel the order matters a little. I show the list schedule before getFlightTripDetail is called, so that a response can only overwrite it and never the other way round. The assignment to airItinerary stays ahead of the request, as it must. In the response handling, the schedule call takes the place of the joined strings and the formatting block. It then runs just before the ticket number is set instead of after it, which makes no difference because neither depends on the other.

Tests should pin formatDuration first: 155 minutes gives 2小时35分钟, 120 gives 2小时, 45 gives 45分钟, and zero or a negative span gives an empty string. I leave that method package-private and static so it can be called directly. Beyond that, a view model test should check that opening with a valid itinerary fills all three fields before any response, that a later detail with other times replaces all three, and that an unparseable detail leaves them alone. Running the New York case with that default zone set would guard the UTC choice.

@@ -1,9 +1,10 @@
 /*
  * Loads and presents the detail of one flight trip. setTitleViewModel receives the itinerary
- * chosen on the list screen, fills the title bar and immediately calls getFlightTripDetail. That
- * method builds a request from the itinerary plus the first passenger's ticket number and sends it
- * asynchronously. On success the first detail and its first itinerary segment feed the bindable
- * fields: status, planned times, masked ticket number and check-in data. Each peer passenger
+ * chosen on the list screen, fills the title bar, shows that itinerary's planned times and flight
+ * duration and then calls getFlightTripDetail. That method builds a request from the itinerary plus
+ * the first passenger's ticket number and sends it asynchronously. On success the first detail and
+ * its first itinerary segment feed the bindable fields: status, planned times, flight duration,
+ * masked ticket number and check-in data. Each peer passenger
  * becomes a PeerPassengerViewModel in observableList, which the RecyclerView adapter renders with
  * one item layout.
  */
@@ -35,8 +36,12 @@
 import com.xc.tjhk.ui.trip.entity.TripDetailResp;
 import com.xc.tjhk.ui.trip.entity.TripListResp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -51,6 +56,15 @@
 import unnamed.ToastUtils;
 
 public class TripDetailViewModel extends CommonHomeServiceViewModel {
+    /**
+     * A yyyy-MM-dd date followed by an HH:mm time with no separator between them.
+     */
+    private static final String SCHEDULE_INPUT_PATTERN = "yyyy-MM-ddHH:mm";
+    /**
+     * Drops the year and puts the literal 计划 before month, day and time.
+     */
+    private static final String SCHEDULE_OUTPUT_PATTERN = "计划MM月dd日HH:mm";
+
     public TitleViewModel titleViewModel;
     public ObservableField<TripDetailResp> tripDetail = new ObservableField<>();
     public ObservableField<TripDetailResp.DetailBean> tripDetailBean = new ObservableField<>();
@@ -59,7 +73,12 @@
      * Holds the text FlightStatusEnumNew returns for the segment's status code.
      */
     public ObservableField<String> flightStatus = new ObservableField<>("");
-    public ObservableField<String> dateHourMinPoor = new ObservableField<>("");
+    /**
+     * Time between the planned departure and the planned arrival, e.g. 2小时35分钟. It is set
+     * together with depDate and arrDate by showSchedule and is empty when the arrival is not after
+     * the departure.
+     */
+    public ObservableField<String> dateHourMinPoor = new ObservableField<>("");//计划飞行时长
     public ObservableField<String> depDate = new ObservableField<>("");//计划起飞时间
     public ObservableField<String> arrDate = new ObservableField<>("");//计划到达时间
     public ObservableField<String> qrImage = new ObservableField<>();//二维码图片
@@ -188,35 +207,18 @@
                                                 String describeByCode = FlightStatusEnumNew.getDescribeByCode(itineraryBean.getStatus());
                                                 flightStatus.set(describeByCode);
 
-                                                // Date and time are joined with no separator: a
-                                                // depDate in yyyy-MM-dd form followed by an HH:mm
-                                                // depTime gives one string matching the sdf pattern
-                                                // below.
-                                                String departDateTime = itineraryBean.getDepDate() + itineraryBean.getDepTime();
-                                                String arriveDateTime = itineraryBean.getArrDate() + itineraryBean.getArrTime();
+                                                // The schedule of the detail replaces the one shown
+                                                // from the list itinerary. If it cannot be parsed,
+                                                // the earlier one stays.
+                                                TripDetailViewModel.this.showSchedule(
+                                                        itineraryBean.getDepDate() + itineraryBean.getDepTime(),
+                                                        itineraryBean.getArrDate() + itineraryBean.getArrTime()
+                                                );
 
                                                 String ticketNo = detailBean.getTicketNo();
 
                                                 if (!TextUtils.isEmpty(ticketNo)){
                                                     ticketNumber.set("客票号：" + MaskUtils.replaceWithStar(ticketNo));
-                                                }
-
-                                                // Any parse failure is swallowed, and depDate and
-                                                // arrDate then keep their previous values ("" at
-                                                // first). A null date or time is concatenated as the
-                                                // text "null", so it fails to parse.
-                                                try {
-                                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                                                    // The output drops the year and puts the literal 计划
-                                                    // before month, day and time, e.g. a parsed 08:30
-                                                    // departure reads 计划MM月dd日08:30 with its own month
-                                                    // and day.
-                                                    SimpleDateFormat target = new SimpleDateFormat("计划MM月dd日HH:mm");
-                                                    String formattedDepartDateTime = target.format(sdf.parse(departDateTime));
-                                                    String formattedArriveDateTime = target.format(sdf.parse(arriveDateTime));
-                                                    depDate.set(formattedDepartDateTime);
-                                                    arrDate.set(formattedArriveDateTime);
-                                                } catch (Exception e) {
                                                 }
 
                                                 // getPassengerDTO() must be non-null here. The four
@@ -266,8 +268,8 @@
 
     /**
      * Entry point called by the screen. It stores the activity and itinerary, titles the bar
-     * "departure name - arrival name", shows the left text, sets the right menu icon and then
-     * starts the request.
+     * "departure name - arrival name", shows the left text, sets the right menu icon, shows the
+     * schedule the itinerary already carries and then starts the request.
      */
     public void setTitleViewModel(TitleViewModel titleViewModel, Activity activity, TripListResp.AirItinerariesBean airItineraries) {
         this.activity = activity;
@@ -275,6 +277,11 @@
         this.titleViewModel.title.set(airItineraries.getDepName() + " - " + airItineraries.getArrName());
         this.titleViewModel.leftTextVisibility.set(View.VISIBLE);
         this.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
+        // Shown before the request starts, so the detail response can only overwrite it.
+        this.showSchedule(
+                airItineraries.getDepDate() + airItineraries.getDepTime(),
+                airItineraries.getArrDate() + airItineraries.getArrTime()
+        );
         // Assigned before the call below because getFlightTripDetail reads airItinerary
         // immediately.
         this.airItinerary = airItineraries;
@@ -282,4 +289,57 @@
         this.getFlightTripDetail();
     }
 
+    /**
+     * Shows the planned departure and arrival times and the duration between them. Each argument
+     * is a date joined with a time as SCHEDULE_INPUT_PATTERN describes. The three fields change
+     * together: when either argument cannot be parsed, for instance because a null part was joined
+     * in as the text "null", all of them keep their previous values.
+     */
+    private void showSchedule(String departDateTime, String arriveDateTime) {
+        SimpleDateFormat input = wallClockFormat(SCHEDULE_INPUT_PATTERN);
+        Date depart;
+        Date arrive;
+        try {
+            depart = input.parse(departDateTime);
+            arrive = input.parse(arriveDateTime);
+        } catch (ParseException e) {
+            return;
+        }
+
+        SimpleDateFormat output = wallClockFormat(SCHEDULE_OUTPUT_PATTERN);
+        depDate.set(output.format(depart));
+        arrDate.set(output.format(arrive));
+        dateHourMinPoor.set(formatDuration(arrive.getTime() - depart.getTime()));
+    }
+
+    /**
+     * Reads and prints schedule times as plain clock times. The fixed zone keeps a daylight saving
+     * change in the phone's own zone from shifting a time or the difference between two times.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns hours and minutes, leaving out a part that is zero, or "" when the span is shorter
+     * than one minute or negative.
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
